The push notification tests look at one notification at a time. Nothing checks what happens when a second push of the same kind arrives while the first is still in the tray, which is what a busy site user sees. If the second took the place of the first, or a tap on the older one led to the newer item, every test would stay green. Please cover two watch pushes for different files and two task pushes for different tasks: both notifications must be present, and each must open its own item. The existing checks should stay as they are.

The task test sends a single push with resource_id "9001$$t1" and looks up the notification by "9001".hashCode(). The watch test reads one notification called shown and checks that its intent carries "5002" as revisionIds. Both are good checks of one message in an empty tray, but neither says anything about a tray that already holds a notification of the same kind.

Two things can go wrong there. The notification id may collide, so the newer notification replaces the older one. Or the ids differ but the pending intents do not. Android treats two pending intents as the same when the request code matches and the intents match apart from their extras. Two watch notifications aimed at the same activity differ only in extras such as revisionIds, so with a shared request code a tap on the first could carry the second's revision.

The second failure is the nastier one, because the tray looks right: two notifications, two texts, and only a tap shows the mistake. A test that merely counts notifications would miss it. So I want each case to read the intent of both notifications, and to do so only after both pushes have gone in. Reading the first intent before the second push would prove nothing about overwriting.

The opens helper already gives me what I need. It returns the intent saved in the PendingIntent shadow without sending anything, so I can compare extras directly. I don't need to launch activities and sign in again for this; the existing task test already covers the trip from a tap to the form, and repeating it for two items would be slow and add nothing about keeping them apart.

For tasks, the id comes from the part of resource_id before "$$". "9001$$t1" gives "9001".hashCode(), which is 1745752, and "9002$$t2" gives "9002".hashCode(), which is 1745753. Today only the first value is ever looked up. The new case pushes both, expects a notification under each id, and expects taskID to be "9001$$t1" on one and "9002$$t2" on the other. If the intents were shared and updated in place, the first would report "9002$$t2" and the case would fail at that line.

For watch pushes I use ids 77 and 78 with revisions "5002" and "5003". Besides the intents I compare the big text of both, since the sentence names the file: "Site Office uploaded door-schedule.txt in Drawings" against "Site Office uploaded stair-plan.txt in Drawings". That ties each id to its own content, so two notifications showing the same text would not pass either. Everything else in the two entries is identical, which keeps the id, the file and the revision as the only differences under test.

The payloads need building more than once now. Spelling out the escaped JSON twice in one test would bury the three values that matter, so a small private method takes the id, file name and revision and fills in the rest. A second one does the same for tasks from the resource id and the body. The existing task test can use the latter with "9001$$t1" and "Inspect crane", and the message it sends keeps the same fields and values, including the "New task" title and the project id. I leave the existing watch test on its own literal payload, where it serves as a readable sample of the whole message.

I considered folding the second push into the existing tests instead. That would muddy them: a failure in the middle of the task test could then mean a wrong id, a shared intent or a broken sign-in. Separate cases named for two items point straight at the cause. I also leave out the case of two pushes for the same task. There replacement is probably the wanted behaviour, but which text should win is a separate question, and I would rather settle that before pinning it down.

What I can't settle from the test side is how the service picks its request codes. It probably derives them from the notification id, in which case both cases pass as they stand. That still has to be checked by running them. If one turns red on the older notification's extra, the fault lies in the service and the expectation should not be softened, because a tap that opens the wrong task is exactly what these cases exist to catch.

The comment at the top says that the defect and task tests launch the intent and follow the sign-in. With a second task test that only reads intents, that would no longer be accurate, so it has to say which task test does the launching and mention the cases with two pushes. No new imports are needed: RemoteMessage, Notification and the assertions are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Feeds RemoteMessage data maps into FirebaseNotificationMessagingService.onMessageReceived and
  * reads what the NotificationManager shadow recorded: text, id and the intent saved in each
- * PendingIntent. The defect and task tests then launch that intent and follow the sign-in through
- * to the phone home, checking that the screen opens on the pushed item. The before hook starts a
+ * PendingIntent. The defect test and the single task test then launch that intent and follow the
+ * sign-in through to the phone home, checking that the screen opens on the pushed item. The tests
+ * with two pushes of one kind only read the saved intents, checking that neither notification
+ * takes the place or the intent of the other. The before hook starts a
  * server, signs in and creates the service; the after hook stops the server and resets Glide's
  * static tag flag.
  */
@@ -87,6 +89,22 @@
      */
     private Intent opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * A watch push with one activity entry, an upload to the Drawings folder. Only the values that
+     * tell two such pushes apart are parameters.
+     */
+    private static RemoteMessage watchPush(int id, String fileName, String revisionId) {
+        return new RemoteMessage.Builder("app@fcm").addData("eventCategory", "6").addData("messageCount", "1")
+                .addData("instantNotificationjson", "[{\"id\":" + id + ",\"activityBy\":\"Site Office\",\"activityName\":\"Uploaded\","
+                        + "\"upload_filename\":\"" + fileName + "\",\"folder_name\":\"Drawings\",\"revision_id\":\"" + revisionId + "\"}]").build();
+    }
+
+    /** A task push; resourceId is the full id, with its "$$" suffix. */
+    private static RemoteMessage taskPush(String resourceId, String body) {
+        return new RemoteMessage.Builder("app@fcm").addData("eventCategory", "5").addData("title", "New task")
+                .addData("body", body).addData("resource_id", resourceId).addData("project_id", "2001$$p7x2").build();
     }
 
     @Test
@@ -135,9 +153,24 @@
     }
 
     @Test
+    public void watchPushesForTwoFilesShowSideBySideAndEachOpensItsOwnRevision() {
+        service.onMessageReceived(watchPush(77, "door-schedule.txt", "5002"));
+        service.onMessageReceived(watchPush(78, "stair-plan.txt", "5003"));
+        Notification first = shadowOf(manager).getNotification(77);
+        Notification second = shadowOf(manager).getNotification(78);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Site Office uploaded door-schedule.txt in Drawings", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        assertEquals("Site Office uploaded stair-plan.txt in Drawings", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        // Read only after both pushes: a PendingIntent shared by the two would carry the same
+        // extras for both.
+        assertEquals("5002", opens(first).getStringExtra("revisionIds"));
+        assertEquals("5003", opens(second).getStringExtra("revisionIds"));
+    }
+
+    @Test
     public void aTaskPushOpensTheTaskScreenOnItsTask() throws Exception {
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("eventCategory", "5").addData("title", "New task")
-                .addData("body", "Inspect crane").addData("resource_id", "9001$$t1").addData("project_id", "2001$$p7x2").build());
+        service.onMessageReceived(taskPush("9001$$t1", "Inspect crane"));
         // The id is the hash code of the part of resource_id before "$$"; for "9001$$t1" that is
         // "9001".hashCode().
         Notification shown = shadowOf(manager).getNotification("9001".hashCode());
@@ -168,4 +201,17 @@
         // getLatestDialog returns the dialog shown most recently.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
+
+    @Test
+    public void taskPushesForTwoTasksShowSideBySideAndEachOpensItsOwnTask() {
+        service.onMessageReceived(taskPush("9001$$t1", "Inspect crane"));
+        service.onMessageReceived(taskPush("9002$$t2", "Inspect hoist"));
+        Notification first = shadowOf(manager).getNotification("9001".hashCode());
+        Notification second = shadowOf(manager).getNotification("9002".hashCode());
+        assertNotNull(first);
+        assertNotNull(second);
+        // As with the watch pushes, the older notification must still lead to its own item.
+        assertEquals("9001$$t1", opens(first).getStringExtra("taskID"));
+        assertEquals("9002$$t2", opens(second).getStringExtra("taskID"));
+    }
 }
